The `bind` method of the weather screen's binding spells out every one of its 21 view lookups in three statements. It declares an uninitialised local, sets `id`, and only then assigns the `findViewById` result to that local. The declaration tells the reader nothing, and it leaves each local unassigned for a moment.

Please tidy this so that each local is declared where it gets its value. The rest must stay exactly as it is today:
- the same ids, in the same order;
- the same missing-view message;
- the same `ClassCastException` behaviour;
- the same nested bindings and the same public fields.

`bind` works through the weather layout one id at a time inside a block labelled `missingId`. For every view it uses the same three statements. First it declares a local of the expected type with no value, such as `AppCompatTextView adressTv;`. Next it stores the resource id in the shared `id` variable. Then it assigns `rootView.findViewById(id)` to the local. After that comes the null check that breaks out of the block. The pattern repeats for all 21 lookups, including the two plain `View` locals `adViewContainer` and `mapView`, which feed the nested bindings.

The bare declaration is the weak part. It states the type and name, and the next statement but one gives the local its only value. Nothing ever reads the local in between, and it is never assigned a second time. The separate declaration adds a statement per view and a moment where the local exists without a value.

With 21 repetitions this is the bulk of the method. Anyone adding a view to the layout has to copy a three-statement pattern where two would do. The file's own comments already stress that the lookup order and the constructor order must match. So the less ceremony each lookup carries, the easier that sequence is to check by eye.

What I want is for each lookup to read as two statements: set `id`, then declare the local with the `findViewById` result as its initialiser. For `adressTv` that means `id = R.id.adressTv;` followed by `AppCompatTextView adressTv = rootView.findViewById(id);`. The null check and the `break missingId;` after it stay as they are.

A larger reshaping is possible. I could move the lookup and the throw into a private generic helper and drop the labelled block entirely, but that is a different change with different risks. Every statement in the method would have to be re-indented. The throw would move out of `bind`. I would also need to argue again about where the cast to `AppCompatTextView` happens relative to the nested `AdContainerBinding.bind` and `MapViewBinding.bind` calls.

The present structure already gets those orderings right. The comments inside the block describe them exactly: the container is bound before `adressTv` is looked up, and `MapViewBinding.bind` runs before `pressureTxt` is checked. Keeping the labelled block and the shared `id` keeps all of that true. The simplification stays confined to the redundant declarations.

The shared `id` has to stay outside the block, declared once above `missingId:`. The code after the block reads it to build the message through `getResources().getResourceName(id)`. That is also why `id` must still be set before each lookup and not folded into the `findViewById` call. When the null check breaks out, `id` has to hold the id that was just missing.

I could write `rootView.findViewById(id = R.id.adressTv)` to save another statement. That buries a side effect in an argument, so I keep the assignment on its own line.

I considered marking the new locals `final`, since each is assigned exactly once. The file does not use `final` on locals anywhere, so I leave them as plain declarations to match its style.

Scoping works out without further changes. Every local is still declared inside the labelled block, and the `return new WeatherBinding(...)` at the end of that block can still see all of them. When a check breaks out, the locals simply go out of scope. The code after the block only declares `String missingId` and reads `id`, and neither clashes with anything inside. Label names live in their own namespace, so the label `missingId` and the later string of the same name are unaffected, just as today. Definite assignment becomes trivial: a local with an initialiser is assigned at its declaration.

The cast behaviour must not shift. Today `adressTv = rootView.findViewById(id)` infers the generic return type from the assignment target, and the cast to `AppCompatTextView` happens on that assignment. With `AppCompatTextView adressTv = rootView.findViewById(id);` the target is the declaration's type, so the inference and the cast are the same. It still happens at that statement, before the null check and before the next lookup. Three things keep the same exceptions at the same points:
- a plain `TextView` under `adressTv` still throws `ClassCastException` before `current_temperature_field` is looked up;
- a non-`LinearLayout` under `updated` still fails at that lookup;
- `adViewContainer` and `mapView` are still declared as `View`, with no cast at all, so `AdContainerBinding.bind` and `MapViewBinding.bind` see exactly what they see now.

The comment on the `adressTv` lookup sits between the `id` assignment and the `findViewById` call. It stays in that position, right before the lookup it explains. It says the result is cast to the declared type on assignment. That remains accurate, because the initialiser is the assignment.

Here is one worked case, a layout that lacks `sunrise_field` but has every earlier view. Today the sequence reaches `id = R.id.sunrise_field`, assigns null to `sunriseField`, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `sunrise_field`. With the new lines, `id` is set to the same value and `sunriseField` is initialised to null. The same break fires and the same message is built from the same `id`.

In the ordinary case every view is present. Both versions reach the `return` with identical locals and pass them to the constructor in the same order. `addressText` is therefore still backed by `adressTv`, `windDegreeText` by `windDegTxt`, and `locationText` by `location`.

No caller notices anything. The constructor, `inflate`, `getRoot` and the twelve public fields are untouched. The activity that inflates the binding and sets `locationText`, `addressText`, `windSpeedText` and the rest keeps compiling and behaving identically.

The existing test already reads `latitudeText`, `detailsText`, `humidityText` and `locationText` after binding, which covers the field-to-view mapping. It would be worth adding two tests. The first binds a layout missing one view in the middle of the sequence, such as `sunrise_field`, and asserts that the message ends with that id's name. That pins down that `id` is still set before each lookup. The second puts a view of the wrong class under `adressTv` and asserts that a `ClassCastException` comes out rather than the missing-view exception.

The change falls in four places inside `bind`, split where the existing comments about the nested bindings and about `updated` sit between groups of lookups:
- the container lookup;
- the run from `adressTv` through `mapView`;
- the run from `pressureTxt` through `update`;
- the run from `updated` through `windSpeedTxt`.

Those comments, and the nested `bind` calls they describe, stay where they are.

@@ -133,9 +133,8 @@
     // the message names sunrise_field. Later ids are not checked, so a second missing view shows
     // only after the first is restored.
     missingId: {
-      View adViewContainer;
       id = R.id.ad_view_container;
-      adViewContainer = rootView.findViewById(id);
+      View adViewContainer = rootView.findViewById(id);
       if (adViewContainer == null) {
         break missingId;
       }
@@ -143,61 +142,53 @@
       // ClassCastException before adressTv is looked up.
       AdContainerBinding binding_adViewContainer = AdContainerBinding.bind(adViewContainer);
 
-      AppCompatTextView adressTv;
       id = R.id.adressTv;
       // Each typed findViewById result is cast to the declared type on assignment, so a view of
       // another class under the id throws ClassCastException rather than the missing-view
       // exception.
-      adressTv = rootView.findViewById(id);
+      AppCompatTextView adressTv = rootView.findViewById(id);
       if (adressTv == null) {
         break missingId;
       }
 
-      AppCompatTextView currentTemperatureField;
       id = R.id.current_temperature_field;
-      currentTemperatureField = rootView.findViewById(id);
+      AppCompatTextView currentTemperatureField = rootView.findViewById(id);
       if (currentTemperatureField == null) {
         break missingId;
       }
 
-      AppCompatTextView detailsTxt;
       id = R.id.detailsTxt;
-      detailsTxt = rootView.findViewById(id);
+      AppCompatTextView detailsTxt = rootView.findViewById(id);
       if (detailsTxt == null) {
         break missingId;
       }
 
-      AppCompatTextView humidityTxt;
       id = R.id.humidityTxt;
-      humidityTxt = rootView.findViewById(id);
+      AppCompatTextView humidityTxt = rootView.findViewById(id);
       if (humidityTxt == null) {
         break missingId;
       }
 
-      AppCompatTextView latTv;
       id = R.id.latTv;
-      latTv = rootView.findViewById(id);
+      AppCompatTextView latTv = rootView.findViewById(id);
       if (latTv == null) {
         break missingId;
       }
 
-      AppCompatTextView lngTv;
       id = R.id.lngTv;
-      lngTv = rootView.findViewById(id);
+      AppCompatTextView lngTv = rootView.findViewById(id);
       if (lngTv == null) {
         break missingId;
       }
 
-      AppCompatTextView location;
       id = R.id.location;
-      location = rootView.findViewById(id);
+      AppCompatTextView location = rootView.findViewById(id);
       if (location == null) {
         break missingId;
       }
 
-      View mapView;
       id = R.id.mapView;
-      mapView = rootView.findViewById(id);
+      View mapView = rootView.findViewById(id);
       if (mapView == null) {
         break missingId;
       }
@@ -205,88 +196,76 @@
       // ahead of later lookups.
       MapViewBinding binding_mapView = MapViewBinding.bind(mapView);
 
-      AppCompatTextView pressureTxt;
       id = R.id.pressureTxt;
-      pressureTxt = rootView.findViewById(id);
+      AppCompatTextView pressureTxt = rootView.findViewById(id);
       if (pressureTxt == null) {
         break missingId;
       }
 
-      AppCompatTextView sunriseField;
       id = R.id.sunrise_field;
-      sunriseField = rootView.findViewById(id);
+      AppCompatTextView sunriseField = rootView.findViewById(id);
       if (sunriseField == null) {
         break missingId;
       }
 
-      AppCompatTextView sunsetField;
       id = R.id.sunset_field;
-      sunsetField = rootView.findViewById(id);
+      AppCompatTextView sunsetField = rootView.findViewById(id);
       if (sunsetField == null) {
         break missingId;
       }
 
-      AppCompatTextView tempMaxTv;
       id = R.id.tempMaxTv;
-      tempMaxTv = rootView.findViewById(id);
+      AppCompatTextView tempMaxTv = rootView.findViewById(id);
       if (tempMaxTv == null) {
         break missingId;
       }
 
-      AppCompatTextView tempMinTv;
       id = R.id.tempMinTv;
-      tempMinTv = rootView.findViewById(id);
+      AppCompatTextView tempMinTv = rootView.findViewById(id);
       if (tempMinTv == null) {
         break missingId;
       }
 
-      AppCompatTextView tempSmallTv;
       id = R.id.temp_smallTv;
-      tempSmallTv = rootView.findViewById(id);
+      AppCompatTextView tempSmallTv = rootView.findViewById(id);
       if (tempSmallTv == null) {
         break missingId;
       }
 
-      AppCompatTextView update;
       id = R.id.update;
-      update = rootView.findViewById(id);
+      AppCompatTextView update = rootView.findViewById(id);
       if (update == null) {
         break missingId;
       }
 
       // updated must be a LinearLayout, while its neighbours update and updated_field are text
       // views.
-      LinearLayout updated;
       id = R.id.updated;
-      updated = rootView.findViewById(id);
+      LinearLayout updated = rootView.findViewById(id);
       if (updated == null) {
         break missingId;
       }
 
-      AppCompatTextView updatedField;
       id = R.id.updated_field;
-      updatedField = rootView.findViewById(id);
+      AppCompatTextView updatedField = rootView.findViewById(id);
       if (updatedField == null) {
         break missingId;
       }
 
-      AppCompatTextView weatherIcon;
       id = R.id.weather_icon;
-      weatherIcon = rootView.findViewById(id);
+      AppCompatTextView weatherIcon = rootView.findViewById(id);
       if (weatherIcon == null) {
         break missingId;
       }
 
-      AppCompatTextView windDegTxt;
       id = R.id.windDegTxt;
-      windDegTxt = rootView.findViewById(id);
+      AppCompatTextView windDegTxt = rootView.findViewById(id);
       if (windDegTxt == null) {
         break missingId;
       }
 
-      AppCompatTextView windSpeedTxt;
       id = R.id.windSpeedTxt;
-      windSpeedTxt = rootView.findViewById(id);
+      AppCompatTextView windSpeedTxt = rootView.findViewById(id);
       if (windSpeedTxt == null) {
         break missingId;
       }
